The shared steps of the events tests wait a fixed three seconds for the app and then look once. When a request or a screen change takes longer, a tap fails because its text is not shown yet, and a check fails although the app is right. Let the steps keep waiting, within a bound, for a text to come or go or for the effect of a tap. A step that waits in vain must still fail and say which texts are wrong. Existing uses of the steps must keep working as they do, with no check weakened.

Everything these steps do in time goes through `settle`. It takes a number of milliseconds, 3000 by default, and runs the main looper in a loop until that much wall time has passed. It has no idea what the test is waiting for, so whatever has not arrived by the end of those three seconds counts as missing.

The most brittle spot is `click`. It looks for the text in the shown windows immediately, and if `find` comes up empty it raises the "is not shown" error on the spot. The only tolerance it has is whatever settling happened before it. After the tap it settles once more for the fixed time, and the caller then checks the effect, again exactly once.

Most tests in this class have the same shape: navigate, settle, read `texts`, assert. Suppose the answer with the race list needs four seconds on a loaded machine. With the present lines `settle` returns after three, `texts` lacks "10K · 6.2 mi", and the assertion fails although the app does the right thing a second later. With a wait that knows what it is after, the looper runs on for about one more second, both race texts are there, and the test goes on.

The simplest remedy would be to raise the default from 3000 to something larger. I don't want that: every call pays the full time, including the many that need nothing like it, and the article, information, map and read-notification tests call `settle` with no argument too. The number would still be a guess, only a more expensive one.

The opposite idea is to stop settling as soon as the expected thing appears. That would make the tests faster, but it weakens them. A text that shows up briefly and is then replaced would satisfy a check that today looks at the screen after three seconds. So I keep the fixed time as a minimum and only ever extend it.

That gives `settle` a second parameter, `until`, a condition that defaults to being true. The loop runs while the fixed time is not over, and after that while the condition does not hold and a further bound of 12 seconds has not passed. With the default condition the second half is false at once, so a plain `settle()` runs exactly as long as it does now. A negative or zero `millis` needs no special case: with `millis = 0` and a condition that already holds, the loop body never runs.

On top of that I want one step for the pattern of reading the texts and asserting on them. `awaitTexts` waits with no minimum of its own, because the tests settle before it, then reads the texts once more and asserts on that final reading. Its message names just the texts that did not come, followed by everything shown, which is as much as the present messages give. It returns the texts, so a test can check further.

The search test needs more than presence. It asserts that "Lake Geneva Swim" is shown and that "Berlin Triathlon" is not. If the screen probably holds a longer list until the search answers, the first is true too early and the second fails on a slow run. So the step also takes texts that must be gone, and waits for both conditions together. For "geneva" typed into the field, a screen with both names keeps it waiting, and a screen with only the Geneva event lets it through. If the Berlin event never leaves, the step fails with its name in the message.

For `click` there are two waits to add. Before the tap it waits until the text can be found, using the same lookup as the tap itself, so it cannot be satisfied by something it then fails to find. If the text is already there, no time is spent. If it never comes, the same error is raised as today, only up to 12 seconds later. After the tap it settles as before and accepts an optional condition for the effect. Other test files call `click` with the activity and a text, and because the new parameter comes last with a default, those calls compile unchanged.

Two taps here have an effect worth waiting for. The tap on "Programme" is checked through the current destination, and the tap on the half marathon through `picked`. If the result comes after four seconds, `picked` is still null when the present code compares it with 12L, and the test fails. With the condition that `picked` is set, the step goes on until it is, and the comparison with 12L then judges the value. The condition deliberately does not ask for 12, so a wrong race fails at once instead of after the whole bound.

The favorite test is the same problem on the server's side: it clicks, settles and asks `savedOnServer` whether the event is kept. I let `clickFavorite` take the state it should lead to and wait until the server agrees. The assertions after each click stay, so a click without effect still fails there. The condition reads from the server on the test's thread, as the assertions already do, and only after the first three seconds, so it adds one read when all is well.

The time bound is wall time while the looper's clock is moved by 50 milliseconds per turn, with a sleep of 20 between turns. Waiting longer therefore also moves the app's clock further, so something timed in the app could fire during a long wait. That only happens when the awaited thing is late, and I think it is acceptable, since a longer fixed wait would do it every time.

The new behaviour should be pinned without relying on a slow server. A plain `TextView` added to the activity's decor view serves, with its text changed by a delayed post on the looper's clock. One test starts with "Gate closed", turns it into "Gate open" after 2000 milliseconds, and waits for the one to come and the other to go. Reading at once, as `texts` does, would still see "Gate closed". This assumes `AppRun.visibleTexts` reports any shown text view, which is probably so given how the tests use it.

The second test covers `click` on both sides. The sign changes after 2000 milliseconds, and its click listener sets a flag 10,000 milliseconds later. Today the tap fails immediately because "Gate open" is not shown. With the sleep of 20 per turn, three seconds hold at most 150 turns, which is 7,500 milliseconds of looper time, so the plain settling after the tap could not reach the flag either. Only a step that waits on for its condition does, and that is what the test should hold in place.

@@ -24,10 +24,17 @@
 
 /** Steps the events tests share: the app from its start, what the screen and its open sheets show, a click on a text. */
 internal object EventSteps {
-    /** Runs the main looper, its clock too (lists lay out on frames), while the app's requests come back. */
-    fun settle(millis: Long = 3000) {
+    /** How long the steps wait, past their settling, for what they are told to wait for. */
+    private const val LATEST_MILLIS = 12_000L
+
+    /**
+     * Runs the main looper, its clock too (lists lay out on frames), while the app's requests come back: for [millis],
+     * then on until [until] holds, at most [LATEST_MILLIS] more.
+     */
+    fun settle(millis: Long = 3000, until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val latest = end + LATEST_MILLIS
+        while (System.currentTimeMillis() < end || (System.currentTimeMillis() < latest && !until())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -41,6 +48,20 @@
         fragments(main.supportFragmentManager).mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
 
     fun texts(main: MainActivity): List<String> = windows(main).flatMap { AppRun.visibleTexts(it) }
+
+    /**
+     * Waits until every text of [expected] is shown and none of [without], then gives the texts shown. Fails, naming
+     * the texts that did not come or did not go, when that takes too long.
+     */
+    fun awaitTexts(main: MainActivity, vararg expected: String, without: List<String> = emptyList()): List<String> {
+        settle(millis = 0) { texts(main).let { shown -> expected.all { it in shown } && without.none { it in shown } } }
+        val shown = texts(main)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing not in $shown", missing.isEmpty())
+        val left = without.filter { it in shown }
+        assertTrue("$left still in $shown", left.isEmpty())
+        return shown
+    }
 
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -49,12 +70,17 @@
         else -> null
     }
 
-    /** Clicks the shown text [text] as the user taps it: on the nearest view that takes clicks. */
-    fun click(main: MainActivity, text: String) {
-        var view = windows(main).reversed().firstNotNullOfOrNull { find(it, text) } ?: error("\"$text\" is not shown")
+    /**
+     * Clicks the shown text [text] as the user taps it: on the nearest view that takes clicks. Waits for the text when
+     * it comes late, and settles after the click, on until [until] holds.
+     */
+    fun click(main: MainActivity, text: String, until: () -> Boolean = { true }) {
+        fun shown(): View? = windows(main).reversed().firstNotNullOfOrNull { find(it, text) }
+        settle(millis = 0) { shown() != null }
+        var view = shown() ?: error("\"$text\" is not shown")
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: error("\"$text\" takes no clicks")
         view.performClick()
-        settle()
+        settle(until = until)
     }
 
     /** The app from its start (the events list), showing every event. */
@@ -82,9 +108,8 @@
         AppRun.server.perPage = 2
         try {
             val main = EventSteps.startWithAllEvents()
-            val texts = EventSteps.texts(main)
-            listOf("London Winter Walk", "Lake Geneva Swim", "Utrecht City Run", "Berlin Triathlon",
-                "Rocky Mountain Cycle Tour").forEach { assertTrue("$it in $texts", it in texts) }
+            EventSteps.awaitTexts(main, "London Winter Walk", "Lake Geneva Swim", "Utrecht City Run",
+                "Berlin Triathlon", "Rocky Mountain Cycle Tour")
         } finally {
             AppRun.server.perPage = 20
         }
@@ -97,9 +122,7 @@
         EventSteps.settle()
         main.findViewById<EditText>(R.id.searchBarInput).setText("geneva")
         EventSteps.settle()
-        val texts = EventSteps.texts(main)
-        assertTrue(texts.toString(), "Lake Geneva Swim" in texts)
-        assertFalse(texts.toString(), "Berlin Triathlon" in texts)
+        EventSteps.awaitTexts(main, "Lake Geneva Swim", without = listOf("Berlin Triathlon"))
     }
 
     @Test
@@ -107,17 +130,18 @@
         val main = AppRun.launch()
         main.navController.navigate(ActionGlobalEventDetailBottomSheetFragment(4))
         EventSteps.settle()
-        clickFavorite(main)
+        clickFavorite(main, saved = true)
         assertTrue(EventSteps.savedOnServer().contains("Rocky Mountain Cycle Tour"))
-        clickFavorite(main)
+        clickFavorite(main, saved = false)
         assertFalse(EventSteps.savedOnServer().contains("Rocky Mountain Cycle Tour"))
     }
 
-    private fun clickFavorite(main: MainActivity) {
+    /** Clicks the open sheet's favorite button and waits for the server to keep the event, or not, as [saved] says. */
+    private fun clickFavorite(main: MainActivity, saved: Boolean) {
         val sheet = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<DialogFragment>().single()
         sheet.dialog!!.findViewById<View>(R.id.favorite).performClick()
-        EventSteps.settle()
+        EventSteps.settle { EventSteps.savedOnServer().contains("Rocky Mountain Cycle Tour") == saved }
     }
 
     @Test
@@ -125,9 +149,10 @@
         val main = EventSteps.openEvent("Utrecht City Run")
         main.navController.navigate(R.id.shortcutListFragment)
         EventSteps.settle()
-        val texts = EventSteps.texts(main)
-        listOf("Parking", "Selfie", "Programme", "Contact").forEach { assertTrue("$it in $texts", it in texts) }
-        EventSteps.click(main, "Programme")
+        EventSteps.awaitTexts(main, "Parking", "Selfie", "Programme", "Contact")
+        EventSteps.click(main, "Programme") {
+            main.navController.currentDestination?.id == R.id.programBottomSheetFragment
+        }
         assertEquals(R.id.programBottomSheetFragment, main.navController.currentDestination?.id)
     }
 
@@ -145,9 +170,38 @@
         }
         main.navController.navigate(R.id.action_global_race_list)
         EventSteps.settle()
-        val texts = EventSteps.texts(main)
-        assertTrue(texts.toString(), "10K · 6.2 mi" in texts && "Half marathon · 13.1 mi" in texts)
-        EventSteps.click(main, "Half marathon · 13.1 mi")
+        EventSteps.awaitTexts(main, "10K · 6.2 mi", "Half marathon · 13.1 mi")
+        EventSteps.click(main, "Half marathon · 13.1 mi") { picked != null }
         assertEquals(12L, picked)
     }
+
+    @Test
+    fun awaitedTextsMayChangeLate() {
+        val main = AppRun.launch()
+        val sign = addSign(main, "Gate closed")
+        sign.postDelayed({ sign.text = "Gate open" }, 2000)
+        val texts = EventSteps.awaitTexts(main, "Gate open", without = listOf("Gate closed"))
+        assertTrue(texts.toString(), "Gate open" in texts)
+        assertFalse(texts.toString(), "Gate closed" in texts)
+    }
+
+    @Test
+    fun clickWaitsForALateTextAndItsEffect() {
+        val main = AppRun.launch()
+        val sign = addSign(main, "Gate closed")
+        var entered = false
+        // Later, on the looper's clock, than the plain settling after a click reaches
+        sign.setOnClickListener { sign.postDelayed({ entered = true }, 10_000) }
+        sign.postDelayed({ sign.text = "Gate open" }, 2000)
+        EventSteps.click(main, "Gate open") { entered }
+        assertTrue(entered)
+    }
+
+    /** Adds a view that shows [text] over the screen, for a test to change. */
+    private fun addSign(main: MainActivity, text: String): TextView {
+        val sign = TextView(main)
+        sign.text = text
+        (main.window.decorView as ViewGroup).addView(sign)
+        return sign
+    }
 }
